Several channel tests claim that a line "reaches all three" players or "only Bob", but they check this only by counting how often the text appears anywhere in the output. A broadcast that reaches one player twice and misses another, or a notice that leaks to a player outside the channel, passes these checks. The tests should pin down who receives each broadcast, notice and refusal, and how many times, so that a delivery bug in the plugin makes them fail. No existing check should be dropped or loosened.

The output that StandInServer returns from run is one string. Each received line is prefixed with the recipient in brackets, for example "[Carl] §7[Global] §fAlex: z". The tests read that string in three ways: exact equality, endsWith or contains, and the count helper. The count helper splits the text on a quoted pattern with limit -1, so the number of pieces minus one is the number of non-overlapping matches. It is correct, but it counts a bare message text that has no recipient prefix. So it answers "how many times was this said" and not "who heard it".

This is a real gap in the assertions, not only a matter of style. In chatGoesToTheChannelOfThePlayerWithItsRules the comment says that Alex, holding srchat.chat.global, "reaches all three". The check is assertEquals(3, count(out, "§7[Global] §fAlex: hi\n")). If the plugin's recipient loop sent the line to Alex twice and skipped Carl, the count would still be 3. The same pattern shows up in chmuteTogglesOrSetsTheChannel, which counts three "§eThe channel global is now muted.\n", and in muteTogglesOrSetsThePlayer, which counts nine "§eBob is now muted.\n" and three "§eBob is now unmuted.\n". It also shows up in clearBlanksTheChannel. There the total of four cleared notices and Bob's two together only fix Alex plus Carl at two, so Alex getting two and Carl none would pass.

The fix is to check each recipient. A small static helper next to count takes the output, a line, an expected number and the player names. For each name it asserts that count(out, "[" + name + "] " + line) equals the number, and it puts the name and the whole output in the failure message so the failing player is obvious. It builds on count rather than replacing it, so every existing total stays in place as a second check. One call can then say "once each for Alex, Bob and Carl" or "never for Alex and Carl", and that is exactly the wording the comments already use.

I considered turning the compound assertions into full assertEquals on the whole output, as switchMovesTheSenderOrAnotherPlayer does. For the chat and mute tests that would tie every test to the exact order in which the server walks its online players. That order is not what these tests are about, and it would make the tests brittle for the wrong reason. Per-recipient counts depend only on who got what and how often, which is what the comments promise. I also decided against removing the existing count and contains checks, since the task allows no loosening. The new calls sit beside them.

In the first block of the chat test, "hi" must reach Alex, Bob and Carl once each. Bob's permission refusal, "§cYou don't have permission to chat in this channel.\n", must reach Bob once and neither Alex nor Carl. Alex already holds the permission and Carl never chats, so zero for them is the right expectation. Today the refusal is checked only by endsWith, which says nothing about whether Alex also saw it earlier in the string.

In the second block Bob is muted with "mute Bob true". The mute test's comment already states that every mute notice reaches all three players, so "§eBob is now muted.\n" should appear once for each of them. "§cYou are muted.\n" must never appear for Alex or Carl. The "chmute global true" notice should reach all three members once, as the chmute test states for global. Only Carl is refused in the muted channel, so "§cThis channel is muted.\n" should reach Carl once and nobody else. Bob's refused "x" comes before the channel mute and is answered with "You are muted.", which together with the mute notice gives his existing count of 2. Alex's "z" should land at Carl exactly once, which is stricter than the present contains.

In the third block the local line "[Local] Alex: near\n" should reach Alex and Bob once each and Carl and Dan zero times. Today the code checks Alex's copy with contains and the absence for Carl and Dan with a prefix match on "[Carl] [Local]". A duplicate delivery to Bob or Alex would slip through that. The existing endsWith on Bob's line followed by his switch notice stays as it is.

For the clear test, CLEARED + "\n" should reach Alex once and Carl once. Bob's two are already asserted. With the new check, the comment "three for the global clear, which reached Alex, Bob and Carl" is true by assertion and not only by arithmetic. Carl never leaves global and is not in local, so one is right for him. Alex issues "clear local" while he is in global, and the comment says the local clear reached Bob alone, so one is right for Alex too.

For the chmute test, the global notice should reach Alex, Bob and Carl once each. Bob is then moved to local, and the local muted and free notices must reach Alex and Carl zero times, with Bob getting "muted" twice and "free" once, because the toggle goes muted, free, muted. The endsWith already fixes the order of Bob's three lines. The zero counts for Alex and Carl catch a leak that happens earlier in the output, which endsWith cannot see.

For the mute test, I work the numbers through. Under the present lines, a plugin that sent "§eBob is now muted.\n" twice to Alex on every mute and never to Carl would still give 9 and pass. Under the new lines, reaches(out, "§eBob is now muted.\n", 3, "Alex", "Bob", "Carl") fails on Alex with 6 against 3 and names him. The unmute notice should reach each player once. "§cYou are muted.\n" should reach Alex and Carl zero times, while Bob keeps his five. The one accepted message, "b", should reach all three once, using the same "§7[Global] §f" prefix that Alex's "hi" shows. Today the code checks it only with a bare contains("Bob: b").

I see two edge cases in the helper. First, the bracketed prefix keeps names apart: "[Bob] " cannot match inside "[Bobby] ". The line texts also carry their trailing newline, so a zero expectation for "§eThe channel local is now muted.\n" is not confused by the "free" line. Second, CLEARED starts with a newline, so "[Alex] " + CLEARED + "\n" matches only a real cleared notice addressed to Alex and never the tail of another message. Overlapping matches cannot happen for these lines, so count's non-overlapping split gives the true number.

Nothing outside the test class changes. The helper is static and package-private like count, it uses only assertEquals, which is already imported, and it adds no dependency on the server's API. The server, the plugin load and the actions each test runs stay exactly as they are. Only the checks on the returned output become sharper.

What the tests now pin down is the delivery rule each comment already states. A channel broadcast goes once to each member. A personal notice or refusal goes only to the player it concerns. Local chat reaches players by distance, once each. A plugin change that duplicates or misroutes a line now fails with the name of the player who got the wrong count, instead of passing on a matching total.

@@ -91,18 +91,38 @@
         String out = players("perm Alex srchat.chat.global", "chat Alex hi", "chat Bob no");
         // Alex, holding srchat.chat.global, reaches all three; Bob, without it, is refused.
         assertEquals(3, count(out, "§7[Global] §fAlex: hi\n"), out);
+        // The total alone would also pass if one player got the line twice and another not at
+        // all, so each of the three must get it exactly once.
+        reaches(out, "§7[Global] §fAlex: hi\n", 1, "Alex", "Bob", "Carl");
         assertTrue(out.endsWith("[Bob] §cYou don't have permission to chat in this channel.\n") && !out.contains("<Alex>"), out);
+        // The refusal goes to Bob alone, once.
+        reaches(out, "§cYou don't have permission to chat in this channel.\n", 1, "Bob");
+        reaches(out, "§cYou don't have permission to chat in this channel.\n", 0, "Alex", "Carl");
         out = server.run("op Alex", "perm Bob srchat.chat.global", "cmd Alex srchat mute Bob true", "chat Bob x",
                 "cmd Alex srchat chmute global true", "perm Carl srchat.chat.global", "chat Carl y", "chat Alex z");
         // Bob gets "You are muted." once when muted and once for the refused "x".
         assertTrue(count(out, "[Bob] §cYou are muted.\n") == 2 && !out.contains("Bob: x"), out);
+        // Only Bob is told he is muted; every player sees the announcement once.
+        reaches(out, "§cYou are muted.\n", 0, "Alex", "Carl");
+        reaches(out, "§eBob is now muted.\n", 1, "Alex", "Bob", "Carl");
+        // The channel mute is announced once to each of the three members of global.
+        reaches(out, "§eThe channel global is now muted.\n", 1, "Alex", "Bob", "Carl");
         // In the muted channel Carl is refused, but Alex, an op, still reaches him.
         assertTrue(out.contains("[Carl] §cThis channel is muted.\n") && !out.contains("Carl: y") && out.contains("[Carl] §7[Global] §fAlex: z"), out);
+        // Carl is the only one who tried to chat in the muted channel, so only he is refused,
+        // and Alex's line lands at him exactly once.
+        reaches(out, "§cThis channel is muted.\n", 1, "Carl");
+        reaches(out, "§cThis channel is muted.\n", 0, "Alex", "Bob");
+        reaches(out, "§7[Global] §fAlex: z\n", 1, "Carl");
         out = server.run("cmd Alex srchat switch local", "cmd Alex srchat switch local Carl", "join Dan nether 0 64 0", "cmd Alex srchat switch local Dan", "chat Alex near", "perm Bob srchat.command.switch", "cmd Bob srchat switch local");
         // Local chat goes by distance within one world, whatever channel the listener is in: Bob,
         // still in global, hears "near", while Carl at 500 blocks and Dan in the nether, both
         // moved to local, do not.
         assertTrue(out.contains("[Alex] [Local] Alex: near") && !out.contains("[Carl] [Local]") && !out.contains("[Dan] [Local]"), out);
+        // Within range the line arrives exactly once per player; out of range or in another
+        // world it does not arrive at all.
+        reaches(out, "[Local] Alex: near\n", 1, "Alex", "Bob");
+        reaches(out, "[Local] Alex: near\n", 0, "Carl", "Dan");
         assertTrue(out.endsWith("[Bob] [Local] Alex: near\n[Bob] §aYou are now in the channel local.\n"), out);
     }
 
@@ -124,6 +144,9 @@
         // one for the local clear, which reached Bob alone.
         assertEquals(4, count(out, "] " + CLEARED + "\n"), out);
         assertEquals(2, count(out, "[Bob] " + CLEARED + "\n"), out);
+        // The totals leave Alex and Carl two between them; each must have exactly one, from the
+        // global clear, and neither may see the local one.
+        reaches(out, CLEARED + "\n", 1, "Alex", "Carl");
         assertTrue(out.endsWith("[Bob] " + CLEARED + "\n[Alex] §cThat channel doesn't exist.\n"), out);
     }
 
@@ -134,6 +157,13 @@
         // The global mute reaches its three members; the later local notices go only to Bob, the
         // one player in local.
         assertEquals(3, count(out, "§eThe channel global is now muted.\n"), out);
+        reaches(out, "§eThe channel global is now muted.\n", 1, "Alex", "Bob", "Carl");
+        // Alex and Carl stay in global, so no local notice may reach them anywhere in the output,
+        // not only at its end.
+        reaches(out, "§eThe channel local is now muted.\n", 0, "Alex", "Carl");
+        reaches(out, "§eThe channel local is now free.\n", 0, "Alex", "Carl");
+        reaches(out, "§eThe channel local is now muted.\n", 2, "Bob");
+        reaches(out, "§eThe channel local is now free.\n", 1, "Bob");
         // Without true or false, chmute toggles, so local goes muted, free, then muted again.
         assertTrue(out.endsWith("[Bob] §eThe channel local is now muted.\n[Bob] §eThe channel local is now free.\n[Bob] §eThe channel local is now muted.\n"
                 + "[Alex] §cUse true or false.\n[Alex] §cThat channel doesn't exist.\n"), out);
@@ -149,7 +179,14 @@
         assertEquals(3, count(out, "§eBob is now unmuted.\n"), out);
         // Bob gets the line once per mute and once per refused message: 3 + 2 = 5.
         assertEquals(5, count(out, "[Bob] §cYou are muted.\n"), out);
+        // The totals must be split evenly: three mutes and one unmute for each player, and the
+        // personal line for Bob alone.
+        reaches(out, "§eBob is now muted.\n", 3, "Alex", "Bob", "Carl");
+        reaches(out, "§eBob is now unmuted.\n", 1, "Alex", "Bob", "Carl");
+        reaches(out, "§cYou are muted.\n", 0, "Alex", "Carl");
         assertTrue(!out.contains("Bob: a") && out.contains("Bob: b") && !out.contains("Bob: c"), out);
+        // The one message sent while unmuted reaches every player once.
+        reaches(out, "§7[Global] §fBob: b\n", 1, "Alex", "Bob", "Carl");
         assertTrue(out.endsWith("[Bob] §cYou are muted.\n[Alex] §cThat player wasn't found.\n[Alex] §cUse true or false.\n"), out);
     }
 
@@ -185,4 +222,15 @@
         // pieces minus one equals the matches.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
+
+    /**
+     * Checks that each named player received the line exactly the given number of times, as
+     * "[name] line", so a broadcast that reaches one player twice and another not at all fails
+     * even when the total count is right.
+     */
+    static void reaches(String out, String line, int times, String... names) {
+        for (String name : names) {
+            assertEquals(times, count(out, "[" + name + "] " + line), name + " in\n" + out);
+        }
+    }
 }
